The web action screen acts on every close label it receives, even when it is already on its way out. A second close label therefore makes the router exit again, which can take the user out of the screen underneath, and a late popup can be raised on a screen that is leaving. The screen should exit and deliver its result only once, for the first close label, and ignore anything after that. Behaviour up to and including that first close must not change.

`handleLabel` has no memory today. Each `Label.CloseWithResult` calls `router.exit()` and then `router.sendResult` with the key `RESULT_WEB_ACTION_EXIT`, and each `Label.ShowPopup` goes to `showDialog`, whatever came before it. That is correct only if the store never emits anything after a close. Nothing in the `when` enforces this, and the binder most likely outlives the `exit()` call for a moment, because removing a fragment usually happens after the navigation command has been issued.

The serious case is a second close. `router.exit()` takes no argument that says which screen should leave, so it most likely acts on whatever is on top at that point. Suppose the store emits `CloseWithResult` with model A and then `CloseWithResult` with model B. Under the present lines the router gets exit, result A, exit, result B, and the second exit probably removes the screen that opened the web action. With the new lines the router gets exit and result A, and the second label is dropped.

The popup case is milder but has the same cause. For `CloseWithResult` followed by `ShowPopup`, the present code exits, sends the result and still calls `showDialog`, so a dialog can be requested from a fragment that is being removed. After the change `showDialog` is not called for that second label. In the opposite order, `ShowPopup` and then `CloseWithResult`, both labels are handled exactly as they are now, because the screen is not yet leaving when the popup arrives.

I put the rule in the binder rather than in the store, because the binder is the place that issues the exit and so knows that the screen is leaving. A check inside the close branch alone would stop the double exit but let late popups through, so the check belongs ahead of the `when`. I also considered dropping only a repeated label with an equal result model. That would miss two closes with different models, which do the same damage to navigation. The first result wins, since it belongs to the exit that actually happens.

The flag has to be set before `router.exit()` runs. If the router or a result receiver causes another label synchronously, that label must already find the screen leaving. The order of exit and then result stays as it is, and so does the key. A plain `Boolean` is enough provided that labels are delivered one at a time on one thread, which is probably what `SimpleBinder` does with its dispatchers, but this should be checked. The flag never goes back to false. `WebActionFragment` obtains the binder through `ViewModelLazy`, so a newly opened screen should get a fresh binder and a fresh flag. The constructor keeps its parameters, so the generated factory is unaffected.

A test should feed two close labels with different models and expect one exit followed by one result that carries the first model. A second test should send a close and then a popup, and expect nothing on `labelSubject`. A third should send a popup and then a close, and expect both to take effect, which guards against a check that drops too much.

@@ -2,7 +2,8 @@
  * Turns store labels into navigation and popup actions for the web action screen. Labels from the
  * store arrive in handleLabel: a close label leaves the screen and sends its result back, while a
  * popup label becomes a UI label pushed into labelSubject. The fragment observes that subject and
- * shows the dialog.
+ * shows the dialog. The screen leaves only once: the first close label wins, and every label that
+ * arrives after it is dropped.
  */
 package ru.renremex.gorodpay.webaction.presentation
 
@@ -29,20 +30,37 @@
     SimpleBinder<Intent, State, Label, WebActionView>(store, dispatchers) {
 
     /**
+     * True from the first close label on. It is never reset, because a screen that has been told to
+     * exit does not come back with the same binder.
+     */
+    private var isLeaving = false
+
+    /**
      * One-off UI labels for the fragment, which observes this subject once its view is created.
      */
     val labelSubject = UnicastSubject<WebActionView.UiLabel>()
 
     override fun handleLabel(label: Label) {
+        // A second exit could close the screen underneath, and a popup has no place on a screen
+        // that is going away.
+        if (isLeaving) return
+
         when (label) {
-            is Label.CloseWithResult -> {
-                // Leaves the screen, then delivers the label's result model under the key
-                // RESULT_WEB_ACTION_EXIT.
-                router.exit()
-                router.sendResult("RESULT_WEB_ACTION_EXIT", label.resultModel)
-            }
+            is Label.CloseWithResult -> closeWithResult(label)
             is Label.ShowPopup -> showDialog(label.model)
         }
+    }
+
+    /**
+     * Leaves the screen, then delivers the label's result model under the key
+     * RESULT_WEB_ACTION_EXIT.
+     */
+    private fun closeWithResult(label: Label.CloseWithResult) {
+        // Set before the router is called, so that a label caused by the exit or by the delivery of
+        // the result is dropped as well.
+        isLeaving = true
+        router.exit()
+        router.sendResult("RESULT_WEB_ACTION_EXIT", label.resultModel)
     }
 
     private fun showDialog(model: LceStatePopupScreenModel) {
